When a category item view cannot be bound, the error text does not say which layout was being bound. A missing child is reported only by its resource name, and a root that is not a ConstraintLayout fails with a bare cast error. Both messages should name the item_category_layout layout, and the root error should say what type was expected and what was found.

Today bind looks up the image, the selection border and the title in a fixed order inside the labelled block. The first lookup that comes back null leaves the block, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResourceName for that ID. If all three children are found, the root is cast to ConstraintLayout as it is passed to the constructor. If the root is some other view type, that cast fails with the runtime's generic ClassCastException. Neither message names the layout. Probably several item layouts use the same generated-style ID names, so when someone reads a crash log they cannot tell which binding failed.

I keep the change to the text of these failures and leave the order of checks alone. The missing-child message keeps its existing prefix and the resource name exactly as they are, and gets " in layout " plus the layout's entry name added to the end. For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException, the same type the cast throws today, but its message names the layout, the expected ConstraintLayout and the actual class name. Putting the check at that point keeps the precedence the same: if a child is missing, the NullPointerException still wins, just as it does now, because the cast is only reached after all lookups succeed. I do not add a type name per lookup. That would mean a second variable kept in step with id across three branches, for little gain, because the resource name already identifies the view.

For the layout name I use getResourceEntryName on R.layout.item_category_layout, through the same getResources call the method already makes for the ID. A hard-coded string would drift if the layout were renamed, while the R reference fails to compile instead. The comment at the top of bind describes the error message, so I extend it to say that the layout is named and that a wrong root type is reported explicitly.

Example: a root whose border child is absent. Today the message is "Missing required view with ID: " plus the qualified name ending in id/image_view_item_category_selected_border. After the change the message is the same text followed by " in layout item_category_layout". Second example: a FrameLayout root with all three children present. Today the cast throws with the runtime's wording, which does not mention the layout. After the change it throws "Root view of layout item_category_layout must be a ConstraintLayout, but was android.widget.FrameLayout".

A test should inflate a view tree with each child removed in turn and check that the message starts with the old prefix and ends with the layout name. Another test should pass a non-ConstraintLayout root that contains all three children and assert a ClassCastException naming both types. A root that is wrong and also missing a child should still produce the NullPointerException.

@@ -73,7 +73,9 @@
   public static ItemCategoryLayoutBinding bind(@NonNull View rootView) {
     // id always holds the ID of the latest lookup, so leaving the block early reports exactly the
     // first missing child. For example, if the border is absent, the title is never searched and
-    // the error names image_view_item_category_selected_border.
+    // the error names image_view_item_category_selected_border. The message also names this
+    // layout, and a root that is not a ConstraintLayout is reported with both class names once
+    // every child has been found.
     int id;
     missingId: {
       id = R.id.image_view_category_image;
@@ -94,10 +96,19 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceEntryName(R.layout.item_category_layout))
+            .concat(" must be a ConstraintLayout, but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCategoryLayoutBinding((ConstraintLayout) rootView, categoryImage,
           selectedBorder, categoryTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName =
+        rootView.getResources().getResourceEntryName(R.layout.item_category_layout);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
